The member header card can mix two passes. When a newly bound pass lacks some data, or is null, the old greeting, user info, promo pictures, spending line or quick entrances stay on screen, while taps already follow the new pass. With a single promo, its picture never loads, yet tapping the old one opens the new link.

Every section should reflect the latest pass only, empty or hidden when there is nothing for it. A lone promo should show; one without a picture counts as missing. The member card stays tappable and keeps its picture when no user info arrives.

The holder keeps two kinds of state: the stored `memberInfo`, which `onClick` reads, and whatever the views were last given. `bindMember` replaces the first on every call, but updates the second only where the new pass has something to offer. As soon as a pass is thinner than the one before it, the two drift apart, and the card shows one pass while its taps act on another.

The null case is the plainest. `bindMember` stores the null and returns, so a card that greeted a member with "Hello" goes on greeting them, with their avatar and their upgrade button, and a tap on that button records its event and opens nothing. The adapter hands its `memberPass` straight to `bindMember`, and nothing in this method rules null out, since it has a branch for exactly that.

The promo images are the worst case, because there the tap actively disagrees with the picture. The load requires `operateData.size() > 1`, while the left tap requires only `size() > 0`. Take a first pass with pictures a and b and links x and y, then a second pass whose only entry has picture c and link z. Under the present lines c never loads, a and b stay up, a tap on a opens z, and a tap on b records the event with "1" and goes nowhere. A server that sends a single promo therefore never gets it displayed at all.

The other sections have the same shape. A null `userInfo` skips the whole user block, a null `consumeInfo` skips `detailTv.setText`, and an empty privilege list skips `setItems`. Each skip is harmless on a fresh holder and wrong on one that has been bound before.

So I want `bindMember` to give every section an answer on every call: either the new data or an explicit empty state. The early return has to go, and the method becomes a short sequence: greeting, user info, promos, spending line, quick entrances. Each section decides for itself what missing data means, which is easier to keep right than one long method where any skipped branch leaves something behind.

One alternative is to reset all views at the top of `bindMember` and leave the conditional blocks as they are. That would cover the null case, but the promo condition would still refuse a lone entry, and the reset list would live apart from the code that fills the views, so the next section added could easily be forgotten. Keeping the filled and the empty state side by side avoids that.

For pictures I hide the view rather than clear its drawable. `displayImage` probably loads in the background, so a request begun for an earlier pass could finish after the drawable is cleared and bring the old picture back. A hidden view makes that harmless. It also settles the taps, because Android delivers no clicks to a view that is `INVISIBLE` or `GONE`.

Which of the two to use depends on the layout. For the avatar and the upgrade button I take `INVISIBLE`, which the button already uses for an empty label, so the texts around them do not shift. For the promos, one missing picture next to a present one is `INVISIBLE`, keeping the row's shape, and when both are missing they are `GONE`, so no blank band remains. The quick entrances are `GONE` too when there is nothing to list.

A promo entry without a picture needs a decision. I count it as missing, because there is nothing to show for it and leaving the view up risks a leftover picture over a new link. One check, `hasPromo`, answers this for both binding and tapping, so the two can no longer use different bounds. In the example above, the second pass now shows c on the left, opens z from it, and hides the right image. If only the second entry has a picture, the right image shows and the left slot stays blank.

The tap handling for the two sides then differs only by index. `openPromo` records the same event name with the index as its value, so the left still reports "0" and the right "1", and the event still comes before the route opens. What does change is that a hidden promo or a hidden upgrade button records no event, since it cannot be tapped. Those events counted taps on leftovers, so I consider that a correction, though anyone reading the numbers may notice it.

The member card is the deliberate exception. Its picture is set only when `userInfo` is present, and I leave it so. Hiding it would take away a tap target that needs no bound data, and passing an empty address to `setImageUrl` depends on how `RotateView` treats one, which still has to be checked. The cost is that a null pass leaves the previous card picture in place, and the comments should say so plainly.

The avatar needs one extra step in the other direction: once a pass without user info has hidden it, a later pass has to make it visible again. I set that next to its `displayImage` call. I do not hide the avatar for an empty `userPicUrl`, because the loader may well supply a default picture there, and today's call already goes through with whatever address it gets.

The spending line keeps its format. The builder starts empty and is filled only when there is a `consumeInfo`, so returning it in every case and always setting it on `detailTv` yields an empty line for a missing section. With a previous line of "Saved  120" and then a pass without `consumeInfo`, the present code leaves "Saved  120" up, and the new code leaves nothing.

Tests should bind twice on one holder, since a single bind hides the whole problem. I would pin down a full pass followed by null, with an empty greeting, description and spending line, an invisible avatar and button, and promos and entrances gone; a full pass followed by one with a single promo, checking the picture, the right image's visibility and the link opened; and a null pass followed by a full one, checking that everything hidden comes back. A first promo without a picture beside a complete second one covers the remaining promo case.

@@ -2,9 +2,11 @@
  * Fills the header card of the member page and sends its taps on. The constructor finds the child
  * views and sizes the two promo images to share the screen width. It also sets this holder as the
  * click listener. bindMember stores the MemberYPass and writes the greeting, the user info, the
- * two promo images, a styled spending line and the quick-entrance items. onClick reads the stored
- * MemberYPass to pick a link, so taps use whatever the latest bindMember call saved. Each tap
- * records a statistics event before it opens a route or an activity.
+ * two promo images, a styled spending line and the quick-entrance items. A section without data is
+ * cleared or hidden, so nothing of an earlier pass stays on screen. Only the card picture is kept
+ * when no user info arrives. onClick reads the stored MemberYPass to pick a link, so taps use
+ * whatever the latest bindMember call saved. Each tap records a statistics event before it opens a
+ * route or an activity.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
@@ -65,9 +67,13 @@
 
     //消费信息
     private TextView detailTv;
-    //左
+    /**
+     * 左. Shows operateData entry 0 and is hidden when that entry is missing or has no picture.
+     */
     private ImageView leftImg;
-    //右
+    /**
+     * 右. Shows operateData entry 1 and is hidden when that entry is missing or has no picture.
+     */
     private ImageView rightImg;
     /**
      * Shows the card picture from userInfo.cardPicUrl. A tap opens CardsActivity whether or not
@@ -76,12 +82,13 @@
     private RotateView memberImg;
     /**
      * Uses the item_member_quick_entrance layout for each entry. It gets its items from
-     * memberInfo.privilege.privilegeList.
+     * memberInfo.privilege.privilegeList and is GONE while that list is missing or empty.
      */
     private final QuickEntranceView quickEntranceView;
 
     /**
-     * Set by bindMember and read by onClick to choose the link to open. It may be null.
+     * Set by bindMember, then read by the section methods to fill the views and by onClick to
+     * choose the link to open. It may be null.
      */
     private MemberYPass memberInfo;
 
@@ -128,20 +135,29 @@
     }
 
     /**
-     * The object is stored before the null check, so a null input clears the links that onClick
-     * uses. The views keep their earlier content in that case.
+     * Makes the card match the given pass. Every section is written on each call, so one the pass
+     * has no data for ends up empty or hidden instead of keeping what an earlier pass left there.
+     * A null pass empties all sections and clears the links that onClick uses.
      */
     public void bindMember(MemberYPass memberInfo) {
         this.memberInfo = memberInfo;
 
-        if (memberInfo == null) {
-            return;
-        }
-        welcomeTv.setText(memberInfo.greetTitle);
-        //用户基本信息
-        YPassInfo userInfo = memberInfo.userInfo;
+        welcomeTv.setText(memberInfo == null ? null : memberInfo.greetTitle);
+        bindUserInfo(memberInfo == null ? null : memberInfo.userInfo);
+        bindPromos();
+        detailTv.setText(buildConsumeLine());
+        bindQuickEntrance();
+    }
+
+    /**
+     * 用户基本信息. Without user info the avatar, the button and the description disappear. The
+     * card picture stays as it is, because its tap works without any bound data.
+     */
+    private void bindUserInfo(YPassInfo userInfo) {
         if (userInfo != null) {
             ImageLoader.getInstance().displayImage(context, userInfo.userPicUrl, avatarImg);
+            // An earlier pass without user info may have hidden the avatar.
+            avatarImg.setVisibility(View.VISIBLE);
 
             memberImg.setImageUrl(userInfo.cardPicUrl);
 
@@ -155,23 +171,68 @@
             }
 
             desTv.setText(userInfo.vipTitle);
-
-        }
-
-
-        //运营位图片信息
-        if (memberInfo.operateData != null && memberInfo.operateData.size() > 1) {
-            // Both images load only when operateData has at least two entries. With fewer, the two
-            // images keep what they showed before.
-            ImageLoader.getInstance().displayImage(context, memberInfo.operateData.get(0).picUrl, leftImg);
-            ImageLoader.getInstance().displayImage(context, memberInfo.operateData.get(1).picUrl, rightImg);
-        }
-
-        // Builds the detail line as the vice title at 14 dip in color_5, then two spaces, then
-        // saveMoney. saveMoney is coloured with common_text over its whole length. Its leading
-        // part, up to getNumberEndIndex, is 18 dip and bold.
+        } else {
+            // INVISIBLE keeps both slots, so the texts around them do not move.
+            avatarImg.setVisibility(View.INVISIBLE);
+            buyTv.setVisibility(View.INVISIBLE);
+            desTv.setText("");
+        }
+    }
+
+    /**
+     * 运营位图片信息. Each image follows its own entry, so a single promo is shown too. When only
+     * one of them has something to show, the other keeps its slot. When neither has, both are GONE
+     * and leave no blank row.
+     */
+    private void bindPromos() {
+        int emptyVisibility = hasPromo(0) || hasPromo(1) ? View.INVISIBLE : View.GONE;
+        bindPromo(leftImg, 0, emptyVisibility);
+        bindPromo(rightImg, 1, emptyVisibility);
+    }
+
+    /**
+     * Hides the image instead of clearing it when there is no promo. A picture still loading for an
+     * earlier pass then cannot show up, and a hidden image takes no taps.
+     */
+    private void bindPromo(ImageView promoImg, int index, int emptyVisibility) {
+        if (hasPromo(index)) {
+            ImageLoader.getInstance().displayImage(context, memberInfo.operateData.get(index).picUrl, promoImg);
+            promoImg.setVisibility(View.VISIBLE);
+        } else {
+            promoImg.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the stored pass has a promo to show at index. An entry without a picture counts
+     * as missing. Binding and tapping both ask here, so they always agree.
+     */
+    private boolean hasPromo(int index) {
+        return memberInfo != null
+                && memberInfo.operateData != null
+                && memberInfo.operateData.size() > index
+                && !TextUtils.isEmpty(memberInfo.operateData.get(index).picUrl);
+    }
+
+    /**
+     * Records the tap with the index as its value, "0" for left and "1" for right, and then opens
+     * the link of that promo.
+     */
+    private void openPromo(int index) {
+        StatisticsManager.getInstance().trackEventWithValue(context, "ypass_after_sales_exhibition_click", String.valueOf(index));
+        if (hasPromo(index)) {
+            Router.getInstance().open(context, memberInfo.operateData.get(index).linkUrl, null);
+        }
+    }
+
+    /**
+     * Builds the detail line as the vice title at 14 dip in color_5, then two spaces, then
+     * saveMoney. saveMoney is coloured with common_text over its whole length. Its leading part, up
+     * to getNumberEndIndex, is 18 dip and bold. The line is empty when the pass has no consumeInfo.
+     */
+    private SpannableStringBuilder buildConsumeLine() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        if (memberInfo.consumeInfo != null) {
+        if (memberInfo != null && memberInfo.consumeInfo != null) {
             //复标题
             if (!StringUtils.isEmpty(memberInfo.consumeInfo.viceTitle)) {
                 String front = memberInfo.consumeInfo.viceTitle;
@@ -195,21 +256,21 @@
                 spanBuilder.append(behind);
                 spanBuilder.append("");
             }
-
-            // detailTv is updated only when consumeInfo is non-null. An empty builder clears the
-            // text when both parts are empty.
-            detailTv.setText(spanBuilder);
-        }
-
-
-        // Items are replaced only when the list is non-empty. A null or empty list leaves the
-        // earlier entries in place.
-        if (memberInfo.privilege != null && memberInfo.privilege.privilegeList != null && memberInfo.privilege.privilegeList.size() != 0) {
-            //快捷入口
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * 快捷入口. The view is hidden when the list is null or empty, so entries of an earlier pass
+     * can be neither seen nor tapped.
+     */
+    private void bindQuickEntrance() {
+        if (memberInfo != null && memberInfo.privilege != null && memberInfo.privilege.privilegeList != null && memberInfo.privilege.privilegeList.size() != 0) {
             quickEntranceView.setItems(memberInfo.privilege.privilegeList);
-        }
-
-
+            quickEntranceView.setVisibility(View.VISIBLE);
+        } else {
+            quickEntranceView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,27 +283,19 @@
         switch (viewId) {
             case R.id.buy_tv:
                 StatisticsManager.getInstance().trackEvent(context, "ypass_after_sales_upgrade_cli");
-                // The null checks let a tap made before bindMember, or after a null bind, record
-                // the event without opening anything.
+                // The button is hidden when a pass brings no user info. The null checks let a tap
+                // made before the first bindMember record the event without opening anything.
                 if (memberInfo != null && memberInfo.userInfo != null) {
                     Router.getInstance().open(context, memberInfo.userInfo.schemeUrl, null);
                 }
                 break;
             case R.id.left_img:
                 //左侧图片
-                StatisticsManager.getInstance().trackEventWithValue(context, "ypass_after_sales_exhibition_click", "0");
-                // The left image needs at least one entry and uses index 0. The right image needs
-                // two and uses index 1. Each logs its side as "0" or "1" in the event value.
-                if (memberInfo != null && memberInfo.operateData != null && memberInfo.operateData.size() > 0) {
-                    Router.getInstance().open(context, memberInfo.operateData.get(0).linkUrl, null);
-                }
+                openPromo(0);
                 break;
             case R.id.right_img:
                 //右侧图片
-                StatisticsManager.getInstance().trackEventWithValue(context, "ypass_after_sales_exhibition_click", "1");
-                if (memberInfo != null && memberInfo.operateData != null && memberInfo.operateData.size() > 1) {
-                    Router.getInstance().open(context, memberInfo.operateData.get(1).linkUrl, null);
-                }
+                openPromo(1);
                 break;
             case R.id.member_img:
                 //会员卡
